The header comment admits that nothing enforces the elements this object's schema marks as required. A document missing its nsrxxForm2 header, its nyhzsfpbGrid, or any grid rows still marshals without complaint. The result is a file that fails later, far from the code that built it, and with no hint of what was left out. Callers need a way to check the object before marshalling. A failed check should give one clear error that names every missing or empty required part by its path, so all the gaps can be fixed in one pass.

Today the outer class holds two fields annotated with @XmlElement(required = true): nsrxxForm2 and nyhzsfpbGrid. The nested NyhzsfpbGrid holds one more such field, the list nyhzsfpbGridlb. The class comment states plainly that these required flags are schema-only and are not enforced when marshalling. The getter comment in the grid adds that an empty list writes no row elements. So the object model and its own documentation agree: nothing stops an incomplete document from being written out. Nothing tells the caller either.

The cause is simply that JAXB treats required as metadata for schema generation. With field access, a null field produces no element, and an empty list produces no rows. The marshaller has no reason to object. A receiving side that validates against the schema will reject the document, but only later and only with a message about XML. That message says nothing of which setter the caller forgot.

What I want is an explicit check that callers can run before marshalling, with a message that names the missing parts precisely. I will add a public validate() on the outer class. It gathers every problem it finds into a list, and if the list is not empty it throws a single IllegalStateException that contains all of them. IllegalStateException fits because the object is not in a state that can be written. The caller did not pass a bad argument; it left the object incomplete.

I considered hooking into JAXB's beforeMarshal callback so the check runs automatically. That would change what every existing marshalling path does, and callers that build documents today would start failing without having asked for it. It also ties the error to whatever wrapping the marshaller applies to exceptions from callbacks, which I would rather not depend on. Rejecting null in setNyhzsfpbGrid or setNyhzsyyfpb-style setters is the other option the code suggests. But it would change what callers rightly pass today, and it would not catch the empty-list case at all. An opt-in method keeps current behaviour exactly as it is and still gives callers a precise answer.

I also prefer collecting all problems to stopping at the first one. A document built from partial data usually misses several things at once. Reporting them together saves a fix-run-fix cycle. Each problem is phrased with a slash-separated path from the type name nyhzsyyfpbVO down to the offending element. Rows in the list get their zero-based index in brackets, the same index getNyhzsfpbGridlb().get(i) would use.

The grid gets the same treatment. A private collectProblems(String path, List<String> problems) on NyhzsfpbGrid does the actual checks against a path prefix. The outer validate() calls it with "nyhzsyyfpbVO/nyhzsfpbGrid" when the grid is present. A public validate() on the grid calls it with just "nyhzsfpbGrid" for callers that build a grid separately. Both throwing paths share one private static describe helper on the outer class. The nested static class may call it even though it is private. The helper takes a label for what is incomplete, so the grid's own message does not claim the whole nyhzsyyfpbVO is incomplete. It uses a StringBuilder rather than String.join, so nothing depends on a newer library level than the rest of the file needs.

For the list, the check reads the field directly rather than calling getNyhzsfpbGridlb(). Validation should not have the side effect of creating the list. A null field and an empty list are the same problem, "needs at least one row but has none". Since the flag marks the list as required, the schema probably expects at least one row element. When the list has rows, each null entry is reported separately with its index. A null row is almost certainly a bug in the caller's filling loop, and the index points straight at it. Nothing here looks inside NyhzsfpbGridlbVO or NsrxxForm2VO. Their own required members belong to those classes, and this object only answers for its own elements.

Example one: a freshly constructed NyhzsyyfpbVO with nothing set. Today it marshals to an element with no children and no error. With the new lines, validate() throws with the message "nyhzsyyfpbVO is incomplete (2 problems): nyhzsyyfpbVO/nsrxxForm2 is required but not set; nyhzsyyfpbVO/nyhzsfpbGrid is required but not set". The grid is never examined in that case because it is null.

Example two: the header is set and the grid is set, but the caller fetched getNyhzsfpbGridlb() and added nothing. Today the grid element is written with no rows, again silently. Now validate() throws "nyhzsyyfpbVO is incomplete (1 problem): nyhzsyyfpbVO/nyhzsfpbGrid/nyhzsfpbGridlb needs at least one row but has none". If instead the list held a real row followed by a null, the message would name nyhzsyyfpbVO/nyhzsfpbGrid/nyhzsfpbGridlb[1] as null.

Because all access is XmlAccessType.FIELD and no field is added, the JAXB mapping and the serialized form are unchanged. The new methods are invisible to the marshaller. The uses of this class, setNyhzsyyfpb on the wrapper and the ObjectFactory constructor call, compile and behave as before. Validation only happens when someone calls it. The class comment currently says the required flags are not enforced; that stays true for marshalling, but I will extend it to point at validate(). I will also put a short comment on the required fields and on the getter's note about empty lists, so a reader of either place learns where the check lives.

A test should pin down the two messages above exactly, including the singular and plural wording of the count. It should also check that a fully populated object with one non-null row passes without throwing, and that the grid's own validate() uses the shorter "nyhzsfpbGrid" prefix and its own label. One more case worth fixing: validate() on a grid whose list was never touched must leave the field null afterwards, which proves the check has no side effect on what gets marshalled.

@@ -11,7 +11,8 @@
 
 /**
  * Same shape as NyhzscyqybdbVO: a header object followed by a grid, in that element order. Both
- * required flags are schema-only and are not enforced when marshalling.
+ * required flags are schema-only and are not enforced when marshalling; call {@link #validate()}
+ * before marshalling to get one error that lists every missing required element by its path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nyhzsyyfpbVO", propOrder = {
@@ -21,6 +22,7 @@
 public class NyhzsyyfpbVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Both are checked by validate(); when left null JAXB simply writes no element for them.
 	@XmlElement(required = true)
 	protected NsrxxForm2VO nsrxxForm2;
 	@XmlElement(required = true)
@@ -66,8 +68,43 @@
 		this.nyhzsfpbGrid = value;
 	}
 
+	/**
+	 * Checks the elements the schema marks as required, which the marshaller would otherwise
+	 * silently leave out.
+	 * 
+	 * @throws IllegalStateException listing every missing or empty required element by its path
+	 *         below nyhzsyyfpbVO, so one call reports all gaps instead of only the first
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (nsrxxForm2 == null) {
+			problems.add("nyhzsyyfpbVO/nsrxxForm2 is required but not set");
+		}
+		if (nyhzsfpbGrid == null) {
+			problems.add("nyhzsyyfpbVO/nyhzsfpbGrid is required but not set");
+		} else {
+			nyhzsfpbGrid.collectProblems("nyhzsyyfpbVO/nyhzsfpbGrid", problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe("nyhzsyyfpbVO", problems));
+		}
+	}
+
+	private static String describe(String what, List<String> problems) {
+		StringBuilder message = new StringBuilder(what).append(" is incomplete (")
+				.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	// Static nested with an empty type name, so JAXB builds it without an outer instance. It is
-	// mapped as an anonymous type inside the nyhzsfpbGrid element.
+	// mapped as an anonymous type inside the nyhzsfpbGrid element. Its rows are checked by the
+	// outer validate(), or by its own validate() when the grid is built on its own.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"nyhzsfpbGridlb"
@@ -76,6 +113,7 @@
 
 		private static final long serialVersionUID = 1L;
 		
+		// Checked by validate(): at least one row, and no null rows.
 		@XmlElement(required = true)
 		protected List<NyhzsfpbGridlbVO> nyhzsfpbGridlb;
 
@@ -105,13 +143,39 @@
 		 */
 		public List<NyhzsfpbGridlbVO> getNyhzsfpbGridlb() {
 			// Created on first use so the getter never returns null. An empty list writes no row
-			// elements.
+			// elements; validate() reports that case instead of letting it pass silently.
 			if (this.nyhzsfpbGridlb == null) {
 				this.nyhzsfpbGridlb = new ArrayList<NyhzsfpbGridlbVO>();
 			}
 			return this.nyhzsfpbGridlb;
 		}
 
+		/**
+		 * Checks this grid on its own; paths in the message start at nyhzsfpbGrid.
+		 * 
+		 * @throws IllegalStateException listing every missing or null row by its path
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems("nyhzsfpbGrid", problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(describe("nyhzsfpbGrid", problems));
+			}
+		}
+
+		// Reads the field directly so that checking never creates the list as a side effect.
+		private void collectProblems(String path, List<String> problems) {
+			if (nyhzsfpbGridlb == null || nyhzsfpbGridlb.isEmpty()) {
+				problems.add(path + "/nyhzsfpbGridlb needs at least one row but has none");
+				return;
+			}
+			for (int i = 0; i < nyhzsfpbGridlb.size(); i++) {
+				if (nyhzsfpbGridlb.get(i) == null) {
+					problems.add(path + "/nyhzsfpbGridlb[" + i + "] is null");
+				}
+			}
+		}
+
 	}
 
 }
